Each text role in the app has its own getter, and the choice of font and style for each role sits inside thirteen separate method bodies. Code that decides a view's role at runtime, such as a settings list or an adapter with several row kinds, has no way to ask for "the typeface of this role". Changing a role's font means finding the right method body. We want the roles to be a first-class value that callers can pass in, with the whole role-to-font mapping kept in one place. Every existing getter must keep returning exactly what it returns today.

Today the class exposes one getter per text role: getTypeface, getDefaultTypeface, getRegularTypeface, getBodyTypeface, getTextTypeface, getLabelTypeface, getInputTypeface, getCardTypeface, getBoldTypeface, getTitleTypeface, getHeaderTypeface, getHeadingTypeface and getToolbarTypeface. The mapping behind them is split across the bodies. getTypeface and getBoldTypeface call load with FONT_DEFAULT and a style. getInputTypeface and getCardTypeface call load with their own paths. The rest forward to either getTypeface or getBoldTypeface. To learn what a "heading" looks like you have to follow two calls.

This has two costs. First, the role is only ever expressed as a method name, so a caller that holds the role as data cannot turn it into a typeface without its own switch statement. Many adapters and fragments use these getters, and some set different roles within one row: one adapter sets the bold typeface on a name and the card typeface on a number. Second, adding or retargeting a role means adding or editing a method, and nothing lists all the roles with their fonts side by side.

I want to introduce a public enum, Role, nested in the class. Each constant carries the asset path and the style it is drawn with. I also want an overload, getTypeface(Context, Role), that passes the role's path and style straight to load. Every existing getter then becomes a one-line delegation to that overload with its matching constant. The mapping lives in exactly one place: the enum's constant list.

I considered keeping the forwarding chain and adding the overload as a switch that calls the existing getters. That makes the role value usable, but it keeps the mapping scattered and adds a third place to update. I also considered a public map from role name to path and style. Strings are easier to mistype and offer nothing over an enum here. An enum nested in the class can refer to the private FONT_DEFAULT, FONT_INPUT and FONT_CARD directly. Those are compile-time constant strings, as are Typeface.NORMAL and Typeface.BOLD, so the enum's constructor arguments don't depend on the outer class's static initialisation order. The paths stay private to the class; only the role names become public API.

The constants mirror today's behaviour one for one. DEFAULT, REGULAR, BODY, TEXT and LABEL use FONT_DEFAULT with Typeface.NORMAL. INPUT uses FONT_INPUT with NORMAL. CARD uses FONT_CARD with NORMAL. BOLD, TITLE, HEADER, HEADING and TOOLBAR use FONT_DEFAULT with Typeface.BOLD. The fields path and style are private and final and are read only by the outer class. That is legal for a nested type, and it avoids adding accessors nobody needs.

Sharing of objects has to survive this. load builds its key as path + style. Under the current lines getBodyTypeface reaches load(context, "fonts/bosisstdlight.otf", 0) through getTypeface, giving the key "fonts/bosisstdlight.otf0". Under the new lines it calls getTypeface(context, Role.BODY), which calls load with the same path and style 0, so the key is identical and the cached object is the same. Likewise getToolbarTypeface today reaches load(context, "fonts/bosisstdlight.otf", 1) through getBoldTypeface, giving the key "fonts/bosisstdlight.otf1". After the change Role.TOOLBAR produces the same call, the same key, and therefore the same bold object that getTitleTypeface and getHeadingTypeface return. getInputTypeface still yields the key "fonts/arial.ttf0" and getCardTypeface "fonts/ocrb.ttf0". Callers that compare typefaces by identity, or rely on only one bold copy being created, see no difference.

load itself keeps its signature, its synchronisation and its derivation of a styled copy via Typeface.create. I leave it alone apart from a comment. The comment notes that roles sharing a font and style arrive with the same path and style and so share one key and one object, because the enum makes that many-to-one relationship more visible. The file's header comment currently says the class maps "many role getters onto three asset fonts and two styles". That stays true, but it should now say that the mapping is held by the role enum and that both the getters and the role-taking overload go through load.

Edge cases. A null role passed to the new overload throws a NullPointerException when role.path is read, before load runs, so nothing is cached under a bogus key. I don't add a special check for it, because passing no role is a caller error just like passing no context. Adding a new constant later needs only a path that exists among the assets; if it doesn't, Typeface.createFromAsset fails exactly as it would for any getter today. Enum ordinals and names are not stored anywhere by this class, so nothing persisted depends on them.

Existing callers are unaffected. Every getter keeps its name, its parameter and its return value. The single-argument getTypeface(Context) keeps its meaning, the default font in normal style. The new overload has a different parameter list, so calls like the settings adapter's TypefaceUtil.getTypeface(getContext()) resolve as before.

A test should check that each old getter returns the same instance as the overload with its matching role, for example getHeadingTypeface(ctx) == getTypeface(ctx, Role.HEADING). It should also check that roles with the same font and style share an instance, such as BODY and LABEL, or TITLE and TOOLBAR. Finally, it should check that DEFAULT and BOLD return different instances, because their keys differ in the style digit. A parameterised pass over Role.values() makes sure every constant loads without throwing, which catches a mistyped path the moment a role is added.

@@ -1,9 +1,9 @@
 /*
- * Hands out Typeface objects for text roles by mapping many role getters onto three asset fonts
- * and two styles. The default font serves the plain roles and, in bold, the title-like ones. Every
- * getter goes through load, which creates a font from the assets on first use and keeps it in a
- * static map shared by all callers. Later calls with the same path and style then return the same
- * object.
+ * Hands out Typeface objects for text roles. The Role enum ties each role to one of three asset
+ * fonts and one of two styles; the default font serves the plain roles and, in bold, the
+ * title-like ones. The role getters and the role-taking getTypeface all go through load, which
+ * creates a font from the assets on first use and keeps it in a static map shared by all callers.
+ * Later calls with the same path and style then return the same object.
  */
 package se.cytatia.resourceutil;
 
@@ -26,6 +26,37 @@
     private static final String FONT_CARD = "fonts/ocrb.ttf";
 
     /**
+     * The text roles of the app. Each role names the asset font and the style it is drawn with, so
+     * the whole mapping from role to font stands in one place.
+     */
+    public enum Role {
+        /** Plain text in the default font. */
+        DEFAULT(FONT_DEFAULT, Typeface.NORMAL),
+        REGULAR(FONT_DEFAULT, Typeface.NORMAL),
+        BODY(FONT_DEFAULT, Typeface.NORMAL),
+        TEXT(FONT_DEFAULT, Typeface.NORMAL),
+        LABEL(FONT_DEFAULT, Typeface.NORMAL),
+        /** Text the user types. */
+        INPUT(FONT_INPUT, Typeface.NORMAL),
+        /** Card numbers and ids. */
+        CARD(FONT_CARD, Typeface.NORMAL),
+        /** The default font in bold, for emphasis and the title-like roles. */
+        BOLD(FONT_DEFAULT, Typeface.BOLD),
+        TITLE(FONT_DEFAULT, Typeface.BOLD),
+        HEADER(FONT_DEFAULT, Typeface.BOLD),
+        HEADING(FONT_DEFAULT, Typeface.BOLD),
+        TOOLBAR(FONT_DEFAULT, Typeface.BOLD);
+
+        private final String path;
+        private final int style;
+
+        Role(String path, int style) {
+            this.path = path;
+            this.style = style;
+        }
+    }
+
+    /**
      * Keyed by asset path joined with the style; entries are never removed, so each loaded font
      * lives as long as the process.
      */
@@ -34,56 +65,64 @@
     // ----------------------------------------------------------------------------------------------------------//
     // API
 
+    /**
+     * Returns the typeface of the given role. The role decides the asset font and the style; roles
+     * that share both get the same object.
+     */
+    public static Typeface getTypeface(Context context, Role role) {
+        return load(context, role.path, role.style);
+    }
+
     public static Typeface getTypeface(Context context) {
-        return load(context, FONT_DEFAULT, Typeface.NORMAL);
+        return getTypeface(context, Role.DEFAULT);
     }
 
     public static Typeface getDefaultTypeface(Context context) {
-        return getTypeface(context);
+        return getTypeface(context, Role.DEFAULT);
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        return getTypeface(context);
+        return getTypeface(context, Role.REGULAR);
     }
 
     public static Typeface getBodyTypeface(Context context) {
-        return getTypeface(context);
+        return getTypeface(context, Role.BODY);
     }
 
     public static Typeface getTextTypeface(Context context) {
-        return getTypeface(context);
+        return getTypeface(context, Role.TEXT);
     }
 
     public static Typeface getLabelTypeface(Context context) {
-        return getTypeface(context);
+        return getTypeface(context, Role.LABEL);
     }
 
     public static Typeface getInputTypeface(Context context) {
-        return load(context, FONT_INPUT, Typeface.NORMAL);
+        return getTypeface(context, Role.INPUT);
     }
 
     public static Typeface getCardTypeface(Context context) {
-        return load(context, FONT_CARD, Typeface.NORMAL);
+        return getTypeface(context, Role.CARD);
     }
 
     public static Typeface getBoldTypeface(Context context) {
-        return load(context, FONT_DEFAULT, Typeface.BOLD);
+        return getTypeface(context, Role.BOLD);
     }
 
     public static Typeface getTitleTypeface(Context context) {
-        return getBoldTypeface(context);
+        return getTypeface(context, Role.TITLE);
     }
 
     public static Typeface getHeaderTypeface(Context context) {
-        return getBoldTypeface(context);
+        return getTypeface(context, Role.HEADER);
     }
 
     public static Typeface getHeadingTypeface(Context context) {
-        return getBoldTypeface(context);
+        return getTypeface(context, Role.HEADING);
     }
 
     public static Typeface getToolbarTypeface(Context context) {
-        return getBoldTypeface(context);
+        return getTypeface(context, Role.TOOLBAR);
     }
 
     // ----------------------------------------------------------------------------------------------------------//
@@ -93,6 +132,8 @@
         // The path followed by the style number forms the key, so the normal and bold variants of
         // the default font are cached separately. Because load is synchronized, the lookup,
         // creation and put happen as one step, and two threads can't both create the same entry.
+        // Roles that share a font and a style, such as BODY and LABEL, arrive here with the same
+        // path and style and so share one key and one object.
         String key = path + style;
         Typeface typeface = cache.get(key);
         if (typeface == null) {
